The topics-tab test only covers the happy path, where someone has answered me and the remind dot lights up. Nothing checks the opposite: a user whose topic has no answers should still see the themes, with no reminder stored and no dot showing. Also, the stored reminders are only wiped on the last line of that one test, so any failed assertion before it leaves them in the app's database. Later tests then start from dirty state. The cleanup should run after every test, whatever the outcome, and the quiet case should be covered.

The one test in this class, themesAndRemindDot, sets up two accounts and a topic of mine. The other account comments on that topic, addressed to me. The test then logs in and checks three things: the theme rows, that the f_topic_remind view becomes visible, and, after the background pool has drained, that a topic alert with the commenter's nickname was stored through the content resolver. Its last statement is TopicAlertsContract.delAllUserReminds(phone). The comment above it says why: the app's database outlives the test.

That cleanup is fragile. It runs only if every assertion before it passes. If idleUntil times out, or the nickname check fails, the stored reminder stays behind for whatever test runs next in the same process. That is exactly the situation the comment warns about, yet it is only handled on success. Moving the deletion into an @After method makes it run after each test regardless of outcome. It also gives every test in the class the same starting point, which a second test here will depend on.

I keep the existing assertions as they are. Only the trailing delete leaves the test body, and the comment loses its "dropped again after" half, because that is no longer true of the body. The resolver lookup, RuntimeEnvironment.getApplication().getContentResolver(), is now needed in the test and in the cleanup, and the new case needs it too. So I pull it into a small private static helper rather than repeat the expression three times. The local variable phone in the old test goes away in favour of the helper.

The gap in coverage is the negative path. The suite never shows that the dot stays hidden, or that nothing is stored, when nobody has answered me. A regression that always shows the dot, or that stores alerts for topics without comments, would pass today. So I add a case with a fresh account, 13800000223, distinct from the two numbers already used. That account posts a topic of its own with no comments and logs in. The themes must still be listed with the same count, server.bbs.themes.size() + 1, including the more row, and the first row's tag name must still be 吐槽大会. That shows the screen loaded, so the hidden dot is not just an empty screen.

For the negative checks I reuse backgroundDone(), which occupies all five long-pool threads and so waits until earlier background tasks have finished. After that I assert two things: TopicAlertsContract.getTopicAlertsByUserId for this user with the same third argument 1 returns an empty list, and the remind view's visibility is not VISIBLE. The existing test calls .get(0) on that result, so it is probably a List and isEmpty() applies. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout's initial state is not something this test should pin.

Here is what each case looks like. In the existing case, the account 13800000221 gets one comment from 路人甲. The alert list's first entry has send nickname 路人甲, the dot turns visible, and afterwards the @After wipes the table, exactly as the inline delete did. In the new case, 13800000223 has a topic but zero comments. Today nothing exercises this at all. With the new case, the alert list comes back empty and the dot is not visible, and a failure in either would now be reported instead of silently passing.

One caveat about timing. If the app posts the dot's visibility change to the main thread after the background work, a buggy "always show" would only appear once the main looper runs. Whether logIn or the list loading has already idled it is probably the case, given that the first test reads adapter counts without waiting. So the hidden-dot check is sound for the stored-alert path, and the empty-list assertion is the firmer of the two.

The only other changes are the org.junit.After import and the helper. No names other files might use are touched. The class still extends WithServer and uses its user() and server the same way.

@@ -11,6 +11,7 @@
 import com.midenix.peanut.util.ThreadManager;
 import com.midenix.peanut.view.activityimpl.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +43,17 @@
         assertTrue(all.await(10, TimeUnit.SECONDS));
     }
 
+    /** Where the app keeps its reminders; its database outlives each test. */
+    private static ContentResolver phone() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Drops the kept reminders after every test, whether it passed or not. */
+    @After
+    public void dropReminds() {
+        TopicAlertsContract.delAllUserReminds(phone());
+    }
+
     @Test
     public void themesAndRemindDot() throws InterruptedException {
         PeanutServer.Account me = user("13800000221", "secret1");
@@ -59,10 +71,25 @@
         View dot = home.findViewById(R.id.f_topic_remind);
         idleUntil(() -> dot.getVisibility() == View.VISIBLE);
 
-        // the reminder is kept on the phone; dropped again after, as the app's database outlives the test
+        // the reminder is kept on the phone
         backgroundDone();
-        ContentResolver phone = RuntimeEnvironment.getApplication().getContentResolver();
-        assertEquals("路人甲", TopicAlertsContract.getTopicAlertsByUserId(phone, me.userId, 1).get(0).getSendNickName());
-        TopicAlertsContract.delAllUserReminds(phone);
+        assertEquals("路人甲", TopicAlertsContract.getTopicAlertsByUserId(phone(), me.userId, 1).get(0).getSendNickName());
+    }
+
+    @Test
+    public void noRemindDotWithoutAnswers() throws InterruptedException {
+        PeanutServer.Account me = user("13800000223", "secret1");
+        server.bbs.topic(me, server.bbs.themes.get(0), "周末去爬山");
+
+        HomeActivity home = logIn("13800000223", "secret1");
+        ListView themes = themes(home);
+        // the themes still show when there is nothing to remind of
+        assertEquals(server.bbs.themes.size() + 1, themes.getAdapter().getCount());
+        assertEquals("吐槽大会", text(row(themes, 0), R.id.item_topic_header_tag_name));
+
+        // once the app has checked, nothing is kept and the dot stays hidden
+        backgroundDone();
+        assertTrue(TopicAlertsContract.getTopicAlertsByUserId(phone(), me.userId, 1).isEmpty());
+        assertTrue(home.findViewById(R.id.f_topic_remind).getVisibility() != View.VISIBLE);
     }
 }
